The finished-classes list asks the server for offsets 0 to 500 in one request and shows only that. A teacher with more than 500 finished classes never sees the older ones, and pull-up does nothing because load-more is switched off. Pulling up at the end of a full list should fetch the next block and add it below the rows already shown. Once the server returns a short block, the list should say there is nothing more. A failed fetch should keep the rows already on screen. Pull-to-refresh should still reload from the start, and the first request should stay as it is.

Today initData posts start "0" and limit "500" to the finished-classes endpoint, and that is the only request the screen ever makes. The comments say so directly: all rows arrive in one request, anything past 500 is not fetched, and setEnableLoadMore(false) turns off the pull-up gesture. For a teacher with a long history the list silently stops at 500 entries. The endpoint already takes start and limit, so nothing on the server side stands in the way of fetching further blocks.

I will keep the first request exactly as it is, start 0 and limit 500, now through a PAGE_SIZE constant of 500. Further blocks come from a pull-up: a new loadMore posts start equal to the number of rows already loaded and the same limit. I considered shrinking the page to something like 20 so the first screen loads faster. That would change what the first request returns and how many round trips an existing user makes. Keeping 500 only adds something the screen lacks today and leaves the current first load alone. The URL moves into a constant so both requests name the same endpoint.

Appending needs the list and adapter that are on screen. Right now initView builds a fresh ClosedClassAdapter in a local and keeps only the classesList parameter, which the click listener captures. I will store the adapter in a field and the list in loadedClasses. loadMore adds the new block to that same list object and calls notifyDataSetChanged. ClosedClassAdapter is probably a RecyclerView.Adapter that holds the list it was given rather than a copy, which is what the existing click code already assumes. Because the click listener reads from the same list, positions past the first block still give the matching bean for the detail screen. Gson probably builds the classes list as an ArrayList, so addAll on it is fine.

After a successful first load, initData now calls setNoMoreData with classesList.size() < PAGE_SIZE. A refresh also needs this to reopen pull-up after an earlier "no more data" state. A short first page closes pull-up at once. A full one leaves it open. In loadMore, a block shorter than PAGE_SIZE ends with finishLoadMoreWithNoMoreData and a full block with finishLoadMore(true). An error, a code other than "0" or a null result ends with finishLoadMore(false). The rows already shown stay, so pulling up again retries from the same offset.

For example, with 730 finished classes the present code shows 500 rows, and pulling up does nothing. Under the new lines the first request is the same and shows 500 rows, and setNoMoreData(false) leaves pull-up open. Pulling up posts start "500", limit "500", gets 230 rows and shows 730. The footer then reports no more data. With 120 classes both versions show the same 120 rows. The new code also marks the list as complete right away, so a pull-up only shows the no-more footer.

Some states have nothing to extend. Before the first response the adapter is null. The no-network pane, the error pane and the no-data pane all hide rvClass. loadMore checks for a null list or adapter, rvClass not VISIBLE, and no network, and in those cases just ends the load-more with failure and makes no request. There is also a race: a pull-up can still be in flight when a refresh replaces the list. loadMore captures the list and adapter it started from, so a late block lands in the discarded list and never mixes old offsets into the fresh one.

The comment in onCreate about there being no paging and the one in initData about nothing past 500 being fetched both become false. They get rewritten. The comments in initView about a refresh replacing rather than appending, and about position indexing the list given to the adapter, remain true, since appending only happens through pull-up on that same list.

A test should check that the first request still posts start "0" and limit "500". With a stubbed 500-row first response, a pull-up should post start "500". A shorter second block should be appended after the first, with no-more-data set. A failed pull-up should leave the row count unchanged. The launch from the home fragment and the existing test's start call see the same first screen as before.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.Date;
@@ -46,6 +47,13 @@
     LinearLayout llNodata;
     RecyclerView rvClass;
     SmartRefreshLayout smartrefresh;
+
+    // Rows asked for per request; a block shorter than this means the server has nothing further.
+    private static final int PAGE_SIZE = 500;
+    private static final String FINISHED_CLASSES_URL = "https://203.0.113.1/jkt-api/gold_teacher_query_finish_train_classes";
+    // The list and adapter on screen, kept so a pull-up can append the next block to them.
+    private List<ClosedClass.ResultBean.ClassesBean> loadedClasses;
+    private ClosedClassAdapter closedClassAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,14 @@
             }
         });
 
-        // Only pull-down refresh is used; all rows arrive in one request, so there is no paging.
-        smartrefresh.setEnableLoadMore(false);
+        // Pull-down reloads from the start; pull-up fetches the next block after the rows shown.
+        smartrefresh.setEnableLoadMore(true);
+        smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMore();
+            }
+        });
         smartrefresh.setRefreshHeader(new ClassicsHeader(this).setLastUpdateTime(new Date()));
 
         // Starts with the list pane visible on a grey background until the first request answers.
@@ -96,10 +110,10 @@
             return;
         }
         HashMap<String, String> map = new HashMap<String, String>();
-        // One request from offset 0 for up to 500 classes; anything past 500 is not fetched.
+        // The first block starts at offset 0; later blocks are fetched by loadMore on pull-up.
         map.put("start", "0");
-        map.put("limit", "500");
-        BaseHttpUtils.post(this, "https://203.0.113.1/jkt-api/gold_teacher_query_finish_train_classes", map, true, new HttpCallBack() {
+        map.put("limit", String.valueOf(PAGE_SIZE));
+        BaseHttpUtils.post(this, FINISHED_CLASSES_URL, map, true, new HttpCallBack() {
             @Override
             public void onError(Call call, Exception e) {
                 // A failed request shows the no-data pane rather than the no-network pane, since
@@ -126,6 +140,8 @@
                     llNodata.setVisibility(View.GONE);
                     smartrefresh.setBackgroundColor(Color.parseColor("#F2F2F2"));
                     initView(classesList);
+                    // A short first block means everything is shown; a full one leaves pull-up open.
+                    smartrefresh.setNoMoreData(classesList.size() < PAGE_SIZE);
                 }else {
                     llNowifi.setVisibility(View.GONE);
                     rvClass.setVisibility(View.GONE);
@@ -142,7 +158,8 @@
         // the shown list rather than appending to it.
         rvClass.setLayoutManager(new LinearLayoutManager(this));
 
-        ClosedClassAdapter closedClassAdapter = new ClosedClassAdapter(getBaseContext(), classesList);
+        loadedClasses = classesList;
+        closedClassAdapter = new ClosedClassAdapter(getBaseContext(), classesList);
         rvClass.setAdapter(closedClassAdapter);
         closedClassAdapter.setOnItemClickListener(new ClosedClassAdapter.OnItemClickListener() {
             @Override
@@ -165,6 +182,46 @@
         });
     }
 
+    private void loadMore() {
+        // Nothing to extend before the first load or while a no-network or no-data pane is shown.
+        if (loadedClasses == null || closedClassAdapter == null || rvClass.getVisibility() != View.VISIBLE
+                || !NetUtils.isNetworkAvailable(this)) {
+            smartrefresh.finishLoadMore(false);
+            return;
+        }
+        // Captured so a block arriving after a refresh lands in the old list, not the new one.
+        final List<ClosedClass.ResultBean.ClassesBean> target = loadedClasses;
+        final ClosedClassAdapter adapter = closedClassAdapter;
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("start", String.valueOf(target.size()));
+        map.put("limit", String.valueOf(PAGE_SIZE));
+        BaseHttpUtils.post(this, FINISHED_CLASSES_URL, map, true, new HttpCallBack() {
+            @Override
+            public void onError(Call call, Exception e) {
+                // The rows already shown stay; pulling up again retries from the same offset.
+                smartrefresh.finishLoadMore(false);
+            }
+
+            @Override
+            public void onResponse(String result) {
+                ClosedClass cc = new Gson().fromJson(result, ClosedClass.class);
+                if (cc != null && cc.getCode() != null && cc.getCode().equals("0") && cc.getResult() != null &&
+                        cc.getResult().getClasses() != null) {
+                    List<ClosedClass.ResultBean.ClassesBean> more = cc.getResult().getClasses();
+                    target.addAll(more);
+                    adapter.notifyDataSetChanged();
+                    if (more.size() < PAGE_SIZE) {
+                        smartrefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartrefresh.finishLoadMore(true);
+                    }
+                } else {
+                    smartrefresh.finishLoadMore(false);
+                }
+            }
+        });
+    }
+
     public void onClickBack() {
         ActivityManagerUtils.getInstance().finishActivity(this);
     }
